The notice screen changes the list behind its adapter on a background thread while the main thread draws it and handles swipes. The count of leading pending entries is also updated apart from the list. A push that arrives while the first screen loads can fail to insert, after which the screen stops updating.

List contents, that count and the redraw should always change together on the main thread. Pending transfers should stay on top and the first page should appear only once, even with an early push. Scrolling for more should not query the database on the main thread, and a page that fails to load should show the list's load-failed state.

The screen has one list, noticeList, and every insert into it goes through taskQueue. The queue itself is fine. The trouble is where it is drained: processTaskQueue wraps processTasks in an Observable, composes it with RxUtils.rxSchedulerHelper(), and touches the adapter only in onNext. That split makes sense only if the helper subscribes on a worker and observes on the main thread, so processTasks is probably mutating the adapter's backing list off the main thread.

A RecyclerView adapter expects its data and its notifications to move together on the main thread. Here the data moves first and notifyDataSetChanged follows at some later point, so a layout or a bind in between can see a size nobody has announced. The scan in state 5 also walks noticeList with an iterator, and a removal made on the main thread during that walk can end in a ConcurrentModificationException.

The boundary has the same problem in a sharper form. buildPendingNotices raises noticeOffset as soon as it has built the pending notices, but those notices enter noticeList only when the state 0 task is handled. In between, the offset describes entries that are not there yet.

Take two pending transactions and a push that arrives in that gap. The offset is 2 and the list is empty, so the state 3 task calls addAll(2, firstItems) on an empty ArrayList and gets an IndexOutOfBoundsException. The stream ends in onError, which prints the trace and leaves running true. From then on processTaskQueue returns at its first check, so the state 0 task that follows is queued and never handled, and the first page is never drawn.

Success updates show a milder case. State 5 removes the finished entry at once, but the matching decrement happens in onNext for state 6. With one pending entry, one stored notice and an offset of 1, a success followed by a push in the same drain can insert the push at index 1, behind the stored notice, because the decrement has probably not run yet. Once removal and decrement sit side by side, the offset is 0 when the push is handled and it lands at index 0, ahead of the stored notice.

The remedy I want is to drain the queue on the main thread through a Handler on the main looper. Each task then changes noticeList, adjusts noticeOffset and redraws in one uninterrupted step. There is no slow work in the drain, only small list operations, so nothing is lost by leaving the worker. The database queries are the slow part, and those are what belong in the background.

I considered keeping the background drain and adding more locking, or making noticeOffset volatile. Neither helps, because the adapter reads the list on the main thread without taking any lock of ours, and a fresh offset is still wrong if it is ahead of the list. Copying the list for each drain and swapping it in would work, but it has to be reconciled with adapter.remove from the swipe callbacks, which is more machinery than the problem deserves.

I keep taskQueue and processTaskQueue, so enqueueTask keeps its signature and order. With a posted drain the running flag has no purpose: an extra drain finds an empty queue and does nothing. The loop has to take tasks with poll rather than through an iterator, because handling state 0 calls addBackupNotice, which can queue a state 2 task while the loop is active. An iterator would fail on that, while poll simply picks the new task up next. The lock stays useful for callers that queue from another thread, and since it is reentrant the nested call does not block.

For the first load, the pending notices need to reach the list and the offset together. State 4 already means exactly that: insert a batch at the boundary, then count it into the leading group. So queryNotices can emit the pending notices as a state 4 task, when there are any, and the stored page as a state 0 task. In the example above the push goes to index 0, the two pending entries are then inserted at 0 and the offset becomes 2, and the stored page is appended. The result is both pending entries, then the push, then the stored notices.

That order opens one more gap worth closing. Entries can now be on screen before the stored page arrives, and with auto load-more on, a short list can ask for more straight away. At that moment pageIndex is still 0, so the request would fetch the same page that the first load is fetching, and it would appear twice. onLoadMore should therefore do nothing while pageIndex is 0. State 0 calls loadMoreComplete when it is applied, which ends that waiting load.

Appending currently runs queryWhereNoticeMsg2 directly on the calling thread, and onLoadMore is a scroll callback. I move that query into an Observable composed the same way as the refresh. Moving it calls for an error path as well: without one, a failed query would leave the footer loading, so the failure is printed in the file's usual way and the load-more module is told with loadMoreFail. An empty page still goes through state 1 and marks the end as before.

Draining on the main thread also changes what an exception costs, since one thrown there is no longer caught by the stream and printed. The obvious candidate is the hash comparison, which calls equals on the old hash and fails if a pending transaction has none. I turn it round so that a missing hash on either side means no match. I also lower the offset only when the removed position is below it, because a matching notice further down was never part of the leading group. That makes the separate state 6 task unnecessary, and the clamp in getPush can go because nothing can push the offset below zero any more.

Teardown needs a matching step. Drains are no longer subscriptions in the composite, so clearing disposables does not cancel them. onDestroy should remove the handler's pending callbacks, otherwise a queued drain could run against a destroyed screen. The comments on the offset, the loading paths and the enqueue lock also describe the old arrangement and have to follow.

Tests should pin the order of events rather than the threads. A push queued before a refresh with two pending transactions should give both pending entries, the push, then the page, with the offset at 2. A success followed by a push in one drain should put the push first. A load-more request before the first page should run no query, and a failing page query should reach the failed footer without advancing pageIndex. I leave full redraws in place, since switching to ranged notifications would alter scroll behaviour at the top of the list and is a separate question.

@@ -2,14 +2,15 @@
  * Shows the user's notices: pending transactions from BlockViewModel first, then pages of stored
  * notices from WalletDaoManager, with a backup reminder on top when the wallet is not backed up.
  * Every insert into noticeList, which backs NoticeListAdapter, is queued in taskQueue as a
- * NoticeTask whose int state picks the operation. processTaskQueue drains the queue through
- * processTasks and redraws the list per state in onNext. noticeOffset marks where the leading
+ * NoticeTask whose int state picks the operation. processTaskQueue posts processTasks to the main
+ * thread, where each task changes the list and redraws it. noticeOffset marks where the leading
  * pending and reminder entries end, so pushed notices land after them, and pageIndex counts loaded
  * pages.
  */
 package com.ralvovel.functionx.acitivity;
 
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -41,9 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -67,8 +66,9 @@
     private LinearLayoutManager layoutManager;
     /**
      * Count of entries at the head of noticeList that are pending transactions or the backup
-     * reminder. It is raised by buildPendingNotices and by states 2 and 4, lowered by state 6, and
-     * never goes below zero.
+     * reminder. It is raised by states 2 and 4 and lowered by state 5 when a leading entry is
+     * removed. Only processTasks changes it, in the same step as noticeList, so it never points
+     * past entries that are not in the list yet.
      */
     private int noticeOffset = 0;
     private final List<NoticeModel> noticeList = new ArrayList<>();
@@ -83,10 +83,10 @@
      */
     private final LinkedList<NoticeTask> taskQueue = new LinkedList<>();
     /**
-     * True while a drain subscription is active, which stops processTaskQueue from starting a
-     * second one.
-     */
-    private boolean running = false;
+     * Runs every drain on the main thread, the only thread that may change noticeList while the
+     * adapter is showing it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getContentViewId() {
@@ -224,8 +224,9 @@
     }
 
     /**
-     * "refresh" builds the first screen inside an Observable and queues state 0. "append" queries
-     * the next page directly on the calling thread and queues state 1. Any other key does nothing.
+     * "refresh" builds the first screen inside an Observable and queues state 4 for the pending
+     * notices, if any, and state 0 for the first stored page. "append" queries the next page
+     * inside an Observable and queues state 1. Any other key does nothing.
      */
     public void loadNotices(String key) {
         switch (key) {
@@ -239,20 +240,40 @@
                 );
                 break;
             case "append":
-                List<NoticeModel> PageNotices = WalletDaoManager.getInstance().queryWhereNoticeMsg2(pageIndex);
-                enqueueTask(1, PageNotices);
+                disposables.add(
+                        Observable.create(this::queryNextPage)
+                                .compose(RxUtils.rxSchedulerHelper())
+                                .subscribe(this::onPageLoaded, this::onPageFailed)
+                );
                 break;
         }
     }
 
-    private void onRefreshLoaded(List<NoticeModel> noticeModels) {
-        enqueueTask(0, noticeModels);
+    private void onRefreshLoaded(NoticeTask task) {
+        enqueueTask(task.getState(), task.getNoticeList());
+    }
+
+    private void queryNextPage(ObservableEmitter<List<NoticeModel>> emitter) {
+        emitter.onNext(WalletDaoManager.getInstance().queryWhereNoticeMsg2(pageIndex));
+        emitter.onComplete();
+    }
+
+    private void onPageLoaded(List<NoticeModel> noticeModels) {
+        enqueueTask(1, noticeModels);
+    }
+
+    /**
+     * pageIndex has not moved, so loading again asks for the same page.
+     */
+    private void onPageFailed(Throwable e) {
+        e.printStackTrace();
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
      * Wraps each of the view model's transactions in a notice typed cross-chain pending or plain
-     * pending by its MsgType, then grows noticeOffset by their count. For example, two pending
-     * transactions raise it from 0 to 2, keeping them ahead of later insertions.
+     * pending by its MsgType. noticeOffset is left alone here; it grows when the notices are
+     * actually inserted by their state 4 task.
      */
     private List<NoticeModel> buildPendingNotices() {
         List<TransactionModel> transactionModels = viewModel.getTransactions();
@@ -266,151 +287,94 @@
             noticeModel.setTransactionModel(transactionModel);
             noticeModels.add(noticeModel);
         }
-        noticeOffset += noticeModels.size();
         return noticeModels;
     }
 
     /**
-     * Pending notices come first, followed by the page for the current pageIndex; the combined
-     * list is emitted once and the stream completes.
-     */
-    private void queryNotices(ObservableEmitter<List<NoticeModel>> emitter) {
-        List<NoticeModel> noticeModels = buildPendingNotices();
-        List<NoticeModel> PageNotices = WalletDaoManager.getInstance().queryWhereNoticeMsg2(pageIndex);
-        noticeModels.addAll(PageNotices);
-        emitter.onNext(noticeModels);
+     * Pending notices are emitted first as a state 4 task, so they join the leading group even if
+     * a push is already in the list. The page for the current pageIndex follows as a state 0 task.
+     */
+    private void queryNotices(ObservableEmitter<NoticeTask> emitter) {
+        List<NoticeModel> pendingNotices = buildPendingNotices();
+        if (pendingNotices.size() > 0) {
+            emitter.onNext(new NoticeTask(4, pendingNotices));
+        }
+        List<NoticeModel> pageNotices = WalletDaoManager.getInstance().queryWhereNoticeMsg2(pageIndex);
+        emitter.onNext(new NoticeTask(0, pageNotices));
         emitter.onComplete();
     }
 
     /**
-     * Tasks queued while a drain is running wait in the queue; onComplete resets running and
-     * starts another drain for them.
+     * Every queued task posts a drain. One drain may handle several tasks, and a later one that
+     * finds the queue empty does nothing.
      */
     private void processTaskQueue() {
-        if (running) {
-            return;
-        }
-        running = true;
-        Observable.create(this::processTasks)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Observer<NoticeTask>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Added to the composite so that onDestroy cancels an unfinished drain.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(NoticeTask task) {
-                        int state = task.getState();
-                        List<NoticeModel> noticeModels = task.getNoticeList();
-                        switch (state) {
-                            // Once the first page is shown, the backup reminder is queued, so it
-                            // arrives later as a separate state 2 task.
-                            case 0:
-                                adapter.notifyDataSetChanged();
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                                addBackupNotice();
-                                break;
-                            case 1:
-                                if (noticeModels.size() > 0) {
-                                    adapter.notifyDataSetChanged();
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                } else {
-                                    // An empty page means there is no more data: load-more is
-                                    // re-enabled and then marked ended, so the end state shows
-                                    // instead of another load.
-                                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                }
-                                break;
-                            case 4:
-                                // The inserted batch is announced, then the whole list is redrawn
-                                // and scrolled to the top so the new entries are visible.
-                                adapter.notifyItemRangeInserted(noticeOffset, noticeModels.size());
-                                adapter.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(0);
-                                break;
-                            case 6:
-                                // A completed transaction was removed from the leading group, so
-                                // the boundary moves back by one without going below zero.
-                                if (noticeOffset > 0) {
-                                    noticeOffset--;
-                                }
-                                adapter.notifyDataSetChanged();
-                                break;
-                            default:
-                                adapter.notifyDataSetChanged();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        running = false;
-                        if (taskQueue.size() > 0) {
-                            Log.e("getPendingTransaction", "doOnComplete");
-                            processTaskQueue();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Handles queued tasks in order, changing noticeList and emitting each task to onNext.
-     * Example, after a refresh with two pending transactions and a wallet not backed up: state 0
-     * appends everything and pageIndex becomes 1. State 2 then puts the reminder at index 0 and
-     * noticeOffset goes from 2 to 3. A pushed notice (state 3) is then inserted at index 3, right
-     * after those entries.
-     */
-    private synchronized void processTasks(ObservableEmitter<NoticeTask> emitter) {
-        Iterator<NoticeTask> iterator = taskQueue.iterator();
-        while (iterator.hasNext()) {
-            running = true;
-            NoticeTask task = iterator.next();
+        mainHandler.post(this::processTasks);
+    }
+
+    /**
+     * Handles queued tasks in order on the main thread. Each task changes noticeList and
+     * noticeOffset and redraws the list before the next one starts.
+     * Example, for a refresh with two pending transactions and a wallet not backed up: state 4
+     * inserts both at index 0 and noticeOffset becomes 2. State 0 appends the stored page and
+     * pageIndex becomes 1. State 2 then puts the reminder at index 0 and noticeOffset goes from 2
+     * to 3. A pushed notice (state 3) is then inserted at index 3, right after those entries.
+     */
+    private synchronized void processTasks() {
+        NoticeTask task;
+        // Polling, unlike an iterator, allows a task to queue another one while it is handled, as
+        // state 0 does for the backup reminder.
+        while ((task = taskQueue.poll()) != null) {
             List<NoticeModel> firstItems = task.getNoticeList();
             TransactionModel transactionModel = task.getTransaction();
             int state = task.getState();
             switch (state) {
+                // Once the first page is shown, the backup reminder is queued, so it arrives later
+                // as a separate state 2 task.
                 case 0:
                     pageIndex++;
                     this.noticeList.addAll(firstItems);
-                    emitter.onNext(task);
+                    adapter.notifyDataSetChanged();
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    addBackupNotice();
                     break;
                 case 2:
                     this.noticeList.addAll(0, firstItems);
                     noticeOffset++;
-                    emitter.onNext(task);
+                    adapter.notifyDataSetChanged();
                     break;
                 // A pushed notice goes to the end of the leading group without moving the
                 // boundary, so each new push sits ahead of earlier pushes.
                 case 3:
                     this.noticeList.addAll(noticeOffset, firstItems);
-                    emitter.onNext(task);
+                    adapter.notifyDataSetChanged();
                     break;
                 case 1:
                     if (firstItems.size() > 0) {
                         pageIndex++;
                         this.noticeList.addAll(firstItems);
+                        adapter.notifyDataSetChanged();
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    } else {
+                        // An empty page means there is no more data: load-more is re-enabled and
+                        // then marked ended, so the end state shows instead of another load.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        adapter.getLoadMoreModule().loadMoreEnd();
                     }
-                    emitter.onNext(task);
                     break;
                 // The batch is inserted at the boundary and then counted into the leading group,
                 // so later pushes land after it.
                 case 4:
                     this.noticeList.addAll(noticeOffset, firstItems);
-                    emitter.onNext(task);
                     noticeOffset = noticeOffset + firstItems.size();
+                    adapter.notifyDataSetChanged();
+                    // Back to the top so the new entries are visible.
+                    recyclerView.scrollToPosition(0);
                     break;
                 // Scans for notices whose transaction hash matches the update. SUCCESS removes the
-                // entry and emits a state 6 task to shrink noticeOffset; any other state puts the
-                // new transaction into the same notice at its position. The update task is emitted
-                // last so the list is redrawn.
+                // entry and, if it was in the leading group, moves the boundary back by one; any
+                // other state puts the new transaction into the same notice at its position. The
+                // list is redrawn once after the scan.
                 case 5:
                     int transferState = transactionModel.getState();
                     String newHash = transactionModel.getHash();
@@ -421,11 +385,14 @@
                         TransactionModel oldTransaction = oldNotice.getTransactionModel();
                         if (oldTransaction != null) {
                             String oldHash = oldTransaction.getHash();
-                            if (oldHash.equals(newHash)) {
+                            // A transaction without a hash matches nothing.
+                            if (newHash != null && newHash.equals(oldHash)) {
                                 BlockState blockState = BlockState.valueOf(transferState);
                                 if (blockState == BlockState.SUCCESS) {
                                     noticeIterator.remove();
-                                    emitter.onNext(new NoticeTask(6, transactionModel));
+                                    if (position < noticeOffset) {
+                                        noticeOffset--;
+                                    }
                                     // the removed notice no longer occupies a position
                                     continue;
                                 } else {
@@ -436,19 +403,16 @@
                         }
                         position++;
                     }
-                    task.setState(5);
-                    emitter.onNext(task);
+                    adapter.notifyDataSetChanged();
                     break;
             }
-            // Each task leaves the queue once handled, so it is processed only once.
-            iterator.remove();
-        }
-        emitter.onComplete();
+        }
     }
 
    /**
-    * Synchronized with processTasks and onBlockChanged, so adding to the queue waits until a
-    * drain's iteration has finished.
+    * Can be called from any thread. It is synchronized with processTasks and onBlockChanged, so
+    * another thread waits until a running drain has finished, while a task handled by the drain
+    * may itself queue more.
     */
    public synchronized void enqueueTask(int state, List<NoticeModel> firstItems) {
         taskQueue.add(new NoticeTask(state, firstItems));
@@ -485,9 +449,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPush(NoticeModel noticeModel) {
-        if (noticeOffset <= 0) {
-            noticeOffset = 0;
-        }
         List<NoticeModel> noticeModels = new ArrayList<>();
         noticeModels.add(noticeModel);
         enqueueTask(3, noticeModels);
@@ -540,6 +501,11 @@
 
     @Override
     public void onLoadMore() {
+        // Pending or pushed notices can be on screen before the first stored page. That page is
+        // already being loaded then, and state 0 completes this load when it arrives.
+        if (pageIndex == 0) {
+            return;
+        }
         loadNotices("append");
     }
 
@@ -560,8 +526,9 @@
         if (adapter != null) {
             adapter.releasePendingViews();
         }
-        // Clearing the composite cancels whichever of the timer, queries, deletes and drains are
-        // still active.
+        // Drains still waiting on the main thread are dropped, and clearing the composite cancels
+        // whichever of the timer, queries and deletes are still active.
+        mainHandler.removeCallbacksAndMessages(null);
         if (disposables != null) {
             if (!disposables.isDisposed()) {
                 disposables.clear();
